When the category list already shows data and a later refresh fails, or comes back with both lists empty, the screen puts the error view over the categories that were loaded. This contradicts the offline pull-to-refresh path, which deliberately keeps loaded content and only stops the spinner.

A stale error view can also remain visible after a later successful response. Retrying from it while offline can leave the loading view showing indefinitely.

Failed or empty loads should show the error view only while nothing has loaded yet. Loaded content should stay usable, and the loading indicators should always stop.

Today there are three places that decide what happens when categories cannot be shown: the offline branch of onRefresh, the offline branch of the first lazy load in setUserVisibleHint, and the event handler onEventMainThread. They do not agree. The offline branch of onRefresh checks adapter == null before it shows the error view. Its comment states the rule: existing content stays visible and only the spinner stops. The handler ignores that rule. In case 3 it sets errorView to VISIBLE and shows the connection toast whatever is already on screen. In case 1, a payload whose special and category lists are both empty also sets errorView to VISIBLE. The comment there even notes that the earlier adapter is left in place, so the error view ends up on top of a populated list.

Here is a concrete run. The first load succeeds and the adapter holds, say, ten categories. The user pulls to refresh while the network is up but the request fails. The response arrives with state 3. The spinner stops, loadingView goes INVISIBLE, errorView goes VISIBLE and the connection toast appears. The error view probably sits over the list area in the layout, so the ten categories the user was reading are hidden behind a retry prompt. The same sequence with no network at all would only stop the spinner. The outcome therefore depends on where the failure happened, not on what the user has.

There is a knock-on effect in onClick, which is the retry path on the error view. It sets loadingView VISIBLE and errorView INVISIBLE, then calls onRefresh. Suppose the error view came up over existing content and the device is now offline. Then onRefresh skips its adapter == null block and only calls setRefreshing(false). Nothing hides loadingView, so the loading indicator stays up with no request running. That cannot be recovered until a response happens to arrive.

The success branch has the reverse gap. It installs a new CategoryAdapter but never touches errorView. The handler does not match request ids, so any CategoryResponse on the bus lands here. A successful payload can therefore arrive while an earlier error view is still visible, and the fresh list appears underneath it.

The fix is to treat every failed or empty load through one rule: stop the spinner, hide the loading view, and show the error view only when adapter is null. I put that in a single private helper, showLoadFailure, and call it from all four spots. Those are the empty payload in case 1, case 3, the offline branch of onRefresh, and the offline branch of setUserVisibleHint. I considered patching each site with its own adapter check. That reproduces exactly the drift that caused this, because the onRefresh branch already had the check and the handler did not. One helper keeps the rule in one place, and its doc comment states it.

The helper calls refreshLayout.setRefreshing(false) only when isRefreshing() is true, mirroring the top of the handler. In onRefresh's offline branch the old code stopped the spinner unconditionally, which is the same observable result. In setUserVisibleHint the spinner is normally not running, so the guard makes the call a no-op. The helper hides loadingView unconditionally, not only when adapter is null, and that is what closes the stuck-loading case from onClick. In the handler the spinner and loading view are already cleared before the switch, so the helper repeats harmless work there. I prefer that to a variant that skips those steps, because callers should not have to know which steps were already done.

The success branch now sets errorView INVISIBLE before installing the new adapter, so new data is never covered. Case 3 keeps its toast, and that toast is now how a failed refresh over existing content is reported. The empty-payload case stays silent, as before, apart from the error view when nothing has loaded. Callers see the same public surface as before, and MainPagerAdapter still constructs the fragment with the no-argument constructor. Nothing about the request, the bus registration or the lazy-load flag changes.

The comments change with the behaviour. The class header said the handler either installs an adapter or shows the error view. It now says a failed or empty load shows the error view only while nothing has loaded. The comments in case 1 and in onRefresh are reworded to match: the loaded adapter stays on screen, and the spinner and loading view both stop. The onClick comment about showing the loading view during a retry stays true.

Rerun the same cases under the new lines. With ten categories loaded and a state 3 response, the spinner stops, loadingView is INVISIBLE, adapter is not null so errorView stays as it was, the list stays visible and the toast appears. With no adapter yet and a state 3 response, errorView becomes VISIBLE exactly as before. With an empty payload on first load, adapter is null and the error view shows as before. With an empty payload after a successful load, the old list simply remains. For the offline retry, the error view can now only be visible while adapter is null. Even if onClick ran with content present, onRefresh's offline branch would hide loadingView.

A test should drive the handler with a state 3 response and with an empty state 1 payload, both with and without an existing adapter. It should assert that errorView is VISIBLE only in the no-adapter cases and that loadingView is INVISIBLE in all four. A second test should call onClick with the network reported down and an adapter present, and check that loadingView ends INVISIBLE. A third should deliver a successful response while errorView is VISIBLE and check that it becomes INVISIBLE.

@@ -2,7 +2,9 @@
  * Shows the store's category list in a RecyclerView, loaded lazily the first time the fragment is
  * both visible and bound. ApiService.getCategories answers asynchronously with a CategoryResponse
  * on EventBus. onEventMainThread then stops the refresh spinner, hides the loading view and either
- * installs a new CategoryAdapter or shows the error view. Pull-to-refresh and taps on the error
+ * installs a new CategoryAdapter or reports a failed load. A failed or empty load shows the error
+ * view only while nothing has loaded yet, so categories already on screen are never covered by it.
+ * Pull-to-refresh and taps on the error
  * view both go through onRefresh, which checks the network first. The fragment listens on the bus
  * from onCreate to onDestroy, and start scrolls the list back to the top.
  */
@@ -89,20 +91,23 @@
         // loading view have already been cleared above.
         switch (response.state) {
             case 1:
-                // A payload with both lists empty shows the error view and leaves any earlier
-                // adapter in place.
+                // A payload with both lists empty counts as a failed load: the error view appears
+                // only if nothing has loaded yet, otherwise the earlier adapter stays on screen.
                 if (response.categoryDto.getData().getSpecial().size() == 0
                         && response.categoryDto.getData().getCategory().size() == 0) {
-                    errorView.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                     return;
                 }
                 // The adapter is rebuilt from every non-empty payload, so later successful
-                // responses show their new data.
+                // responses show their new data. Any error view left from an earlier failure is
+                // hidden so it does not cover the new list.
+                errorView.setVisibility(View.INVISIBLE);
                 adapter = new CategoryAdapter(getActivity(), response.categoryDto.getData());
                 recyclerView.setAdapter(adapter);
                 break;
             case 3:
-                errorView.setVisibility(View.VISIBLE);
+                // The toast reports every failure; content that has already loaded stays visible.
+                showLoadFailure();
                 ToastUtils.showConnectionError(response.error);
                 break;
             default:
@@ -122,17 +127,28 @@
     public void onRefresh() {
         if (!NetworkUtils.isNetworkAvailable(getHostActivity())) {
             // With no network the error view appears only when nothing has loaded yet. Existing
-            // content stays visible and only the spinner stops.
-            if (adapter == null) {
-                errorView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.INVISIBLE);
-            }
-            refreshLayout.setRefreshing(false);
+            // content stays visible and the spinner and loading view both stop.
+            showLoadFailure();
         } else {
             errorView.setVisibility(View.INVISIBLE);
             // Each request gets a fresh UUID. The handler does not match ids, so any
             // CategoryResponse on the bus updates this screen.
             ApiService.getCategories(AppUtils.generateUuid());
+        }
+    }
+
+    /**
+     * Reports a failed or empty load. The spinner and the loading view always stop. The error view
+     * appears only while no adapter has been installed; once categories are on screen they stay
+     * visible instead of being covered.
+     */
+    private void showLoadFailure() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        loadingView.setVisibility(View.INVISIBLE);
+        if (adapter == null) {
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -151,8 +167,7 @@
             isFirstLoad = false;
             if (adapter == null) {
                 if (!NetworkUtils.isNetworkAvailable(getHostActivity())) {
-                    errorView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.INVISIBLE);
+                    showLoadFailure();
                 } else {
                     errorView.setVisibility(View.INVISIBLE);
                     ApiService.getCategories(AppUtils.generateUuid());
